The search "more" screen asks the presenter for a page of results from three places: the first load, pull-to-refresh and load-more. Each place repeats the same if/else that picks 32 rows for the light-app grid and 10 for every other category, along with the full argument list. Only a comment keeps these copies in step, and if one of them drifts, later pages no longer line up with the rows already shown. The page request should be stated once, so that all three triggers always ask for the same page size and arguments. What each trigger requests should not change.

Today three places in the activity build a page request by hand. The refresh listener in initView sets page to 1. The load-more listener increments page. initData keeps the starting value. Each of them then runs its own copy of an if/else on type that calls presenter.requestData with page, either 32 or 10, keyword, searchType and areacode. That comes to six nearly identical calls split across three if/else blocks, and they differ only in the page-size literal.

The comment above the refresh listener already names the weakness. It says refresh and load-more must use the same page size as initData so that page n follows on from the rows already shown. That rule lives only in prose. If someone changes the grid to 24 rows in initData and forgets the listeners, the first load shows 24 apps and load-more then asks for page 2 of 32. Rows would be skipped or repeated with nothing to flag it. The areacode argument is also passed by hand in all six calls, so any new filter argument would need six edits as well.

My plan is to move the two decisions into two small private methods. pageSize returns 32 when type is 2 and 10 otherwise, which matches the existing else branches: every type other than 2, including 1, 3 and any unexpected value, gets 10. requestPage calls presenter.requestData with the current page, pageSize(), keyword, searchType and areacode. The refresh listener keeps its page = 1 and the load-more listener keeps its page++, and each then calls requestPage. In initData the if/else goes away and the call stays right after the progress layout is made visible, so the order there stays as it is.

The code itself suggests a couple of other approaches. One is to compute the page size once in initView and store it in a field, since type is read from the launch extras there. That adds a field that must be set before initData runs and before any listener fires. It would work, but it creates an ordering dependency the method does not have, because the method reads type each time it is called. Another is to write the ternary inline in each of the three calls. That removes the branches but still repeats the whole argument list three times, and the argument list is what has to stay identical. One method that owns the full request removes both kinds of repetition.

Keeping page handling in the listeners instead of inside requestPage is deliberate. The three triggers differ in exactly one way: what they do to page before asking. Refresh resets it, load-more advances it, and the first load uses whatever it already holds, which is 1 from the field initialiser. If I folded that into requestPage, I would need a parameter or mode flag for it, and that adds back the branching I am trying to remove. The page field's javadoc says it is set back to 1 on refresh and incremented before each load-more request, and that stays true.

Two examples show that behaviour does not change. Take the light-app category, launched with classify 2. The first load calls requestData(1, 32, keyword, searchType, areacode) before and after. A load-more then moves page to 2 and calls requestData(2, 32, ...), also before and after. Now take the matter category, type 3, after two load-mores followed by a pull-to-refresh. Refresh sets page to 1 and the call is requestData(1, 10, ...). Under the old lines that came from the else branch, and under the new lines it comes from pageSize returning 10. The arguments and the order in which they are evaluated are the same.

There are a few edge cases to check. type is assigned in initView before the listeners are registered and before initData runs, so requestPage always sees the final value. That is the same assumption the old branches made. keyword, searchType and areacode can be null if the extras are missing, and they were passed through unchanged before. They still are, because requestPage reads the fields at call time just as the inline calls did. Nothing about error handling or an empty page changes either. showMoreList still leaves page at its incremented value when a page comes back empty, so the load-more after that asks for the next page, as it does now.

The comment above the refresh listener has to change, because it describes the page size as something the listeners must copy from initData. After the change they share it by construction. I will rewrite it to say that refresh and load-more go through the same request path as initData. I will also put a javadoc on pageSize that keeps the 32-for-type-2 and 10-otherwise rule and the reason for keeping it shared, so the knowledge the old comment carried is not lost. The class header still says pull-to-refresh and load-more lead to presenter.requestData, and that is still accurate.

The methods go just after initData, ahead of onlyGet, resetList and requestNextList, the area helpers that come after it. Both are private, so nothing outside the activity notices. The static intent method and its extras stay as they are, so the existing launches with classify 1, 2 and 3 behave exactly as before.

A test should pin down the arguments passed to presenter.requestData for each trigger and type: the first load, a refresh after some load-mores, and consecutive load-mores, for types 1, 2 and 3. In particular it should check that type 2 always requests 32, that every other type requests 10, and that page goes 1, 2, 3 across load-mores and back to 1 on refresh. With a mocked presenter those checks hold today and should still hold afterwards.

@@ -159,24 +159,16 @@
         adapter = new GXSearchInfoMoreListAdapter();
         rv_list.setAdapter(adapter);
 
-        // Refresh and load-more use the same page size as initData, 32 for type 2 and 10
-        // otherwise. Keeping them equal lets page n follow on from the rows already shown.
+        // Refresh and load-more go through requestPage, the same path as initData, so all three
+        // share one page size and page n follows on from the rows already shown.
         refresh_layout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             page = 1;
-            if (type == 2) {
-                presenter.requestData(page, 32, keyword, searchType,areacode);
-            } else {
-                presenter.requestData(page, 10, keyword, searchType,areacode);
-            }
+            requestPage();
         });
 
         refresh_layout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
             page++;
-            if (type == 2) {
-                presenter.requestData(page, 32, keyword, searchType,areacode);
-            } else {
-                presenter.requestData(page, 10, keyword, searchType,areacode);
-            }
+            requestPage();
         });
 
 
@@ -271,14 +263,27 @@
         // The progress layout stays visible until showRefreshList hides it. showMoreList never
         // changes it.
         proRelLayout.setVisibility(View.VISIBLE);
-        if (type == 2) {
-            presenter.requestData(page, 32, keyword, searchType,areacode);
-        } else {
-            presenter.requestData(page, 10, keyword, searchType,areacode);
-        }
+        requestPage();
         // The response fills the popup through showAreaList. resetList repeats these exact
         // arguments to bring back the starting area list.
         presenter.requestArea("4513", "3");
+    }
+
+    /**
+     * Rows per page for this result category: 32 for the light-app grid (type 2) and 10
+     * otherwise. The first load, refresh and load-more all use it, so page n follows on from the
+     * rows already shown.
+     */
+    private int pageSize() {
+        return type == 2 ? 32 : 10;
+    }
+
+    /**
+     * Asks the presenter for the current page with the keyword, search type and area code from
+     * the launch extras. Callers set page first.
+     */
+    private void requestPage() {
+        presenter.requestData(page, pageSize(), keyword, searchType,areacode);
     }
 
     //直接选中区域并筛选列表
